The notices test and the pushes test each run a long chain of unrelated steps in one method. If an early step fails, everything after it goes unchecked, and the test's name does not say what broke. Independent actions and pushes should pass or fail on their own, under names that say what they cover, with every present check kept.

Some outcomes are also unchecked today: cancelling the long-press menu, the list staying full until clearing is confirmed, what the pushed notices row says, and that the splash really comes from the vendor click.

The notices test does three jobs in one method. It lists two notices and waits for them to be marked read, it copies one through the long-press menu, and it clears the list. The last two need the screen open but not each other. If the read marks never arrive on the server, the wait ends the method there, and nobody learns whether copying or clearing still works.

The push test is longer still. It sends a message push, a data push, a notice push and a profile push, and then replays a click from a phone maker's channel. The nickname has nothing to do with chat messages, yet its check runs only if every chat and notice wait before it has succeeded.

Take a concrete failure. Suppose the push with type message no longer triggers a sync. At present the wait for a row ending in 推送的消息 with an unread count of 1 fails, and the data push, the third row, the changed nickname and the splash are all left unjudged under one method name. Once the method is divided, the profile test and the vendor click test still give their own verdicts. The chat test and the notice test both fail, which is fair, because both start from that synced chat.

I do not want to divide everything blindly, because some steps count on the ones before them. The data push expects an unread count of 2, and that number means something only because an earlier unread message is already in the row. Given a fresh account it would expect 1, and the check that unread messages add up would be lost. So the two chat pushes stay in one test, and I write the rule into the class comment: steps that build on one another share a test.

The notice push needs similar care. Its present check is that the conversation list reaches a count of 3, and that holds because a chat is already there. A test with no chat would need a different number and would no longer show that the notices arrive in addition to an existing conversation. I therefore sync a chat first and keep the 3 as it is.

The count alone says little about what the new row contains. Any third row satisfies it, even one with the wrong text or no unread mark. I add a wait for the like's text followed by an unread count of 1. The present lines do not settle whether the notices sort above or below the chat, so I look at rows 1 and 2 together and leave the order open. The expected format follows the neighbouring checks, where a row's text ends with the newest line and its count. That a single like reads the same way is an inference, and it should be confirmed when the test runs.

The long-press menu has a gap of its own. The test asserts that the items are 复制 and 取消 but only ever picks index 0, so a listener that copies whatever the choice would pass. I put a known text, 之前复制的, on the clipboard, choose index 1 and expect that text to still be there. A listener that ignores the index would leave the match notice on the clipboard instead and fail. Then I open the menu again, choose index 0, and the existing clipboard and toast checks follow unchanged.

Opening the menu twice brings a small trap. The latest dialog is remembered even after it closes, so a second long press that opened nothing could hand back the first menu, and its items would still match. The step that opens the menu therefore also asserts that the dialog is showing, next to the check on its items.

For clearing, the present lines press the title bar button and tap 清空 straight away, so a button that emptied the list at once would not stand out. I assert a count of 2 while the confirmation is open, and the existing wait for 0 follows the tap. This has a limit: clearing is asynchronous, so a request sent too early might not have changed the list by the time I look. It does catch an immediate emptying, and I would rather not add a fixed pause just to look for a late one.

The shared setup moves into small helpers instead of a method that runs before every test, because the tests need different worlds: two notices from likes in one group, a stopped IM session in the other. The likes keep their order and the pause of 1100 milliseconds between them, since the server's times are whole seconds and the match has to be newer. Row 1 must still end with the match text and a count of 2 before any of the three notices tests goes on.

Copying and clearing should not start while the read marks are still under way, because a late refresh could probably disturb the list beneath them. Today they are protected simply by coming later in the method. I keep that protection by having each of them wait for the same two signals, the server's empty unread query and the row losing its count. The listing test still looks at the count and the texts before it waits, as now.

The vendor click at the end asks only for the splash activity to be started. Launching the app may well leave started activities behind, possibly a splash among them. Once the click has its own test close to the launch, that matters more, so I forget the started activities just before building the click activity. The splash found afterwards then has to come from the click. I still open the message tab and stop the IM session first, so the app is in much the state it has there today.

The price is time. The app launches three times for the notices instead of once and four times for the pushes instead of once, and the pause between the likes runs three times, which adds a little over two seconds by itself. I accept that, because a failure then points at one action. The old method names disappear, since they would describe only part of what remains. A test runner finds the methods by annotation, though a run filtered by one of the old names would probably need updating.

What has to hold in the end is that nothing checked today gets lost. The two notice texts in their order, the server's read marks, the copied text and its toast, the emptied list, the unread counts of 1 and 2, the third row, both nicknames and the splash all keep their exact expectations. Only the four new checks come on top, and each fails for a fault that the present methods would let through.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,53 +49,56 @@
 
 /**
  * The notices (the server's like, gift, comment and match notices), notification taps and the
- * pushes the Umeng stand-in would deliver.
+ * pushes the Umeng stand-in would deliver. Independent actions and pushes have tests of their own,
+ * so that a failure names what broke; steps that build on one another share a test.
  */
 public class NoticeJobsTest extends AppTestCase {
 
     @Test
-    public void noticesAreListedMarkedReadCopiedAndCleared() throws Exception {
-        Account me = newAccount("me");
-        Account amy = newAccount("Amy :("); // a name that is no regular expression
-        // Liking one way gives a "喜欢了你" notice, and liking back afterwards adds a match notice, so
-        // the list will hold two notices.
-        like(amy, me);
-        Thread.sleep(1100); // the server's times are whole seconds
-        like(me, amy); // liked back elsewhere: a match
-        MainActivity main = launchAs(me);
-        ListView conversations = ChatJobsTest.messageTab(main);
-        // Row 1 of the message tab is the notices conversation; its text ends with the newest
-        // notice and an unread count of 2.
-        AppDriver.waitUntil("the notices' conversation", () -> ChatJobsTest.rowTexts(conversations, 1).endsWith("Amy :( 和你互相喜欢，配对成功, 2]"));
-
-        conversations.performItemClick(conversations.getChildAt(1), 1, 1);
-        NoticeListActivity notices = AppDriver.next(NoticeListActivity.class);
-        ListView list = notices.findViewById(R.id.listView);
+    public void noticesAreListedNewestFirstAndMarkedRead() throws Exception {
+        Account me = newAccount("me");
+        ListView conversations = launchWithTwoNotices(me);
+        ListView list = openNotices(conversations).findViewById(R.id.listView);
         // Newest first: the match notice is at position 0 and the like notice at 1.
         assertEquals(2, list.getCount());
         assertTrue(AppDriver.texts(list.getChildAt(0)).toString().contains("Amy :( 和你互相喜欢，配对成功"));
         assertTrue(AppDriver.texts(list.getChildAt(1)).toString().contains("Amy :( 喜欢了你"));
-        // Opening the list marks the notices read on the server; the unread query coming back
-        // empty proves this.
-        AppDriver.waitUntil("the server's read marks", () -> api("GET", "/v1/notices?type=unread", me.token, null)
-                .getJSONArray("results").length() == 0);
-        // After the read marks, the conversation row loses its ", 2]" unread count.
-        AppDriver.waitUntil("the badge to go", () -> !ChatJobsTest.rowTexts(conversations, 1).endsWith(", 2]"));
-
-        // copy
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The long press opens a list dialog whose first item copies the notice text.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[复制, 取消]", Arrays.toString(shadowOf(menu).getItems()));
-        shadowOf(menu).clickOnItem(0);
+        awaitNoticesRead(me, conversations);
+    }
+
+    @Test
+    public void aNoticeIsCopiedOnlyByTheMenusCopyItem() throws Exception {
+        Account me = newAccount("me");
+        ListView conversations = launchWithTwoNotices(me);
+        NoticeListActivity notices = openNotices(conversations);
+        ListView list = notices.findViewById(R.id.listView);
+        awaitNoticesRead(me, conversations);
         ClipboardManager clipboard = (ClipboardManager) notices.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "之前复制的"));
+
+        // The second item cancels: what was copied before stays on the clipboard.
+        shadowOf(openNewestNoticesMenu(list)).clickOnItem(1);
+        assertEquals("之前复制的", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The first item copies the notice text.
+        shadowOf(openNewestNoticesMenu(list)).clickOnItem(0);
         assertEquals("Amy :( 和你互相喜欢，配对成功", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        // clear
+    }
+
+    @Test
+    public void noticesAreClearedOnceConfirmed() throws Exception {
+        Account me = newAccount("me");
+        ListView conversations = launchWithTwoNotices(me);
+        NoticeListActivity notices = openNotices(conversations);
+        ListView list = notices.findViewById(R.id.listView);
+        awaitNoticesRead(me, conversations);
+
         notices.findViewById(R.id.ivNavRight).performClick();
-        // The title bar button asks for confirmation; tapping "清空" empties the list, which the
-        // test polls for because clearing is asynchronous.
+        // The title bar button only asks for confirmation, so both notices are still there.
+        assertEquals(2, list.getCount());
+        // Tapping "清空" empties the list, which the test polls for because clearing is
+        // asynchronous.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
         AppDriver.waitUntil("the empty list", () -> list.getCount() == 0);
     }
@@ -145,22 +149,14 @@
     }
 
     @Test
-    public void pushesSyncMessagesNoticesAndTheProfile() throws Exception {
+    public void chatPushesFetchTheMessageOrCarryIt() throws Exception {
         Account me = newAccount("me");
         Account amyAccount = newAccount("Amy");
         Peer amy = new Peer(amyAccount);
         MainActivity main = launchAs(me);
-        ListView conversations = ChatJobsTest.messageTab(main);
+        ListView conversations = messageTabWithoutIm(main);
         RemoteMessageHandler handler = new RemoteMessageHandler();
-        // in the background the IM session is stopped; pushes bring what happens meanwhile
-        com.miveto.momo.fayeim.FayeIM.stop();
-
-        // With Faye stopped, the message reaches the client only when a push makes it sync.
-        amy.say(me, "推送的消息");
-        handler.dealWithNotificationMessage(main, push("{\"type\":\"message\"}"));
-        // The notification push triggers a sync, and the row shows the message with an unread
-        // count of 1.
-        AppDriver.waitUntil("the synced message", () -> ChatJobsTest.rowTexts(conversations, 1).equals("[Amy, 推送的消息, 1]"));
+        syncChatByPush(main, conversations, amy, me);
 
         // Waits more than a second so the next message gets a later whole-second time than the
         // first.
@@ -178,11 +174,33 @@
         handler.dealWithCustomMessage(main, push(new JSONObject().put("type", "data")
                 .put("data", new JSONObject().put("type", "message").put("data", message)).toString()));
         AppDriver.waitUntil("the pushed message", () -> ChatJobsTest.rowTexts(conversations, 1).equals("[Amy, 数据推送, 2]"));
+    }
+
+    @Test
+    public void aNoticePushAddsTheNoticesBesideAChat() throws Exception {
+        Account me = newAccount("me");
+        Account amyAccount = newAccount("Amy");
+        Peer amy = new Peer(amyAccount);
+        MainActivity main = launchAs(me);
+        ListView conversations = messageTabWithoutIm(main);
+        // The chat is there first, so the notices have to come in addition to it.
+        syncChatByPush(main, conversations, amy, me);
 
         like(amyAccount, me);
-        handler.dealWithCustomMessage(main, push("{\"type\":\"notice\"}"));
+        new RemoteMessageHandler().dealWithCustomMessage(main, push("{\"type\":\"notice\"}"));
         // The notice push adds the notices conversation as a third row.
         AppDriver.waitUntil("the notices' conversation", () -> conversations.getCount() == 3);
+        // The row shows the like and an unread count of 1, whether it is above or below the chat.
+        AppDriver.waitUntil("the unread like", () -> (ChatJobsTest.rowTexts(conversations, 1)
+                + ChatJobsTest.rowTexts(conversations, 2)).contains("Amy 喜欢了你, 1]"));
+    }
+
+    @Test
+    public void aProfilePushSyncsTheNickname() throws Exception {
+        Account me = newAccount("me");
+        MainActivity main = launchAs(me);
+        messageTabWithoutIm(main);
+        RemoteMessageHandler handler = new RemoteMessageHandler();
 
         TextView name = AppDriver.openTab(main, R.id.tabItemMore, FragmentMore.class).findViewById(R.id.tv_name);
         assertEquals("me", name.getText().toString());
@@ -191,6 +209,14 @@
         // changed on the server.
         handler.dealWithCustomMessage(main, push("{\"type\":\"sync_user\"}"));
         AppDriver.waitUntil("the synced nickname", () -> name.getText().toString().equals("改过的名字"));
+    }
+
+    @Test
+    public void aVendorChannelClickLeadsToTheSplash() throws Exception {
+        MainActivity main = launchAs(newAccount("me"));
+        messageTabWithoutIm(main);
+        // what the launch started is behind us: the splash has to come from the click
+        AppDriver.forgetStartedActivities();
 
         // a push through a phone maker's channel: its click opens OSNotifyClickActivity, which goes on to the splash
         Intent vendorClick = new Intent(main, OSNotifyClickActivity.class).putExtra("body", new JSONObject()
@@ -202,6 +228,67 @@
     }
 
     // ---- helpers ------------------------------------------------------------------------------
+
+    /**
+     * Gives the user a like notice and a newer match notice, launches the app as the user and
+     * returns the message tab's list once it shows both as unread.
+     */
+    private ListView launchWithTwoNotices(Account me) throws Exception {
+        Account amy = newAccount("Amy :("); // a name that is no regular expression
+        // Liking one way gives a "喜欢了你" notice, and liking back afterwards adds a match notice, so
+        // the list will hold two notices.
+        like(amy, me);
+        Thread.sleep(1100); // the server's times are whole seconds
+        like(me, amy); // liked back elsewhere: a match
+        ListView conversations = ChatJobsTest.messageTab(launchAs(me));
+        // Row 1 of the message tab is the notices conversation; its text ends with the newest
+        // notice and an unread count of 2.
+        AppDriver.waitUntil("the notices' conversation", () -> ChatJobsTest.rowTexts(conversations, 1).endsWith("Amy :( 和你互相喜欢，配对成功, 2]"));
+        return conversations;
+    }
+
+    /** taps the notices conversation, which has to be in row 1 */
+    private static NoticeListActivity openNotices(ListView conversations) throws Exception {
+        conversations.performItemClick(conversations.getChildAt(1), 1, 1);
+        return AppDriver.next(NoticeListActivity.class);
+    }
+
+    /** waits until the opened list has marked the two notices read */
+    private void awaitNoticesRead(Account me, ListView conversations) throws Exception {
+        // Opening the list marks the notices read on the server; the unread query coming back
+        // empty proves this.
+        AppDriver.waitUntil("the server's read marks", () -> api("GET", "/v1/notices?type=unread", me.token, null)
+                .getJSONArray("results").length() == 0);
+        // After the read marks, the conversation row loses its ", 2]" unread count.
+        AppDriver.waitUntil("the badge to go", () -> !ChatJobsTest.rowTexts(conversations, 1).endsWith(", 2]"));
+    }
+
+    /** long-presses the first notice and returns the list dialog this opens */
+    private static AlertDialog openNewestNoticesMenu(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing()); // not one that was closed before
+        assertEquals("[复制, 取消]", Arrays.toString(shadowOf(menu).getItems()));
+        return menu;
+    }
+
+    /** opens the message tab and stops the IM session, so that pushes have to bring what happens */
+    private static ListView messageTabWithoutIm(MainActivity main) throws Exception {
+        ListView conversations = ChatJobsTest.messageTab(main);
+        // in the background the IM session is stopped; pushes bring what happens meanwhile
+        com.miveto.momo.fayeim.FayeIM.stop();
+        return conversations;
+    }
+
+    /** sends a first chat message and has a push bring it to the stopped client */
+    private static void syncChatByPush(MainActivity main, ListView conversations, Peer amy, Account me) throws Exception {
+        // With Faye stopped, the message reaches the client only when a push makes it sync.
+        amy.say(me, "推送的消息");
+        new RemoteMessageHandler().dealWithNotificationMessage(main, push("{\"type\":\"message\"}"));
+        // The notification push triggers a sync, and the row shows the message with an unread
+        // count of 1.
+        AppDriver.waitUntil("the synced message", () -> ChatJobsTest.rowTexts(conversations, 1).equals("[Amy, 推送的消息, 1]"));
+    }
 
     /** a push as the Umeng SDK hands it to the app's handler */
     private static UMessage push(String custom) {
